The visitor tests check that a failure or refusal raises the right toast, but not what it leaves behind. A refused or failed submit of the authorization form is never checked to start nothing and store nothing. A failed detail load is never checked to leave the screen blank. Only a failed later page of the list is covered; the list failing on its very first load, and recovering by a pull down, is not. Cover these paths so that a screen which still stores, navigates or shows stale data after a failure is caught.

The failure cases in this test class share one pattern. The test calls down on a cached service, performs the action, checks the toast with assertToast, and restores the service with up in a finally block. The check ends at the toast. In the TelvoZo form test, the comment inside the try block says the add "fails with a toast and starts nothing", but only the toast is asserted. Nothing asserts that no activity was started or that the backend gained no entry. A presenter that shows the toast and then still stores the authorization, or still opens the QR screen, would pass today.

The same gap exists for the empty-form refusal. The LingLing test clicks imageview_sure on an empty form and compares the latest toast with "必选项不得为空". That is all it checks. A refused submit that also started QrSharedActivity would go unnoticed until the later idleUntil on peekNextStartedActivity. By then the intent it finds could be the wrong one. Adding assertNull(shadowOf(form).peekNextStartedActivity()) right after the toast check pins the refusal down at the point it happens. This needs assertNull from JUnit's Assert, which the static imports do not yet include.

For the TelvoZo door, the empty-form refusal is not exercised at all. The test sets the name and goes straight to the down/up block. Both tests open the same WriteAuthorizationActivity through openForm, so the required-field check should probably hold whatever the door type is. I add the empty submit at the start of the TelvoZo test. It is followed by the same toast comparison and the same assertNull.

I also take the stored count for phone 13800000004 from WisdomBackend.visitorsOf before any submit. It and the recorded starts are then checked at three points. After the refusal, no start is recorded. Inside the failed add, the count still equals the earlier value and no start is recorded. After the successful submit, the count is exactly one more. That final check gives the last() lookup below it a firmer meaning: the newest entry is not just some entry, it is the only one this test created.

The debounce needs care. The LingLing test runs TestSupport.advance(100) between clicks, and its comment says the clock must move so debouncing does not swallow the next submit. The existing TelvoZo test clicks twice with only assertToast and up in between. Those two clicks stay as they are. My new empty click precedes them, so I advance the clock by 100 ms after it. Otherwise the submit that is meant to fail against the closed TelvoZo port could be dropped as a double tap. It would then raise no toast, and the test would fail for the wrong reason.

Here is the TelvoZo test with the new lines, where N is the count read at the start. After the empty submit: the toast reads "必选项不得为空" and nothing has started. After the submit with TelvoZo down: the toast reads "添加授权失败请重试", nothing has started, and the count is still N. After up and the next submit: a QrSharedActivity intent is recorded, and the count is N + 1. The existing assertions on the name, objId1, the key prefix "1@3800000004@" and the drawn QR all follow unchanged.

For the detail, the failure branch currently throws away the result of openDetail. It asserts only "获取访客详情失败". The success branch further down waits with idleUntil for text_detail_name to become non-empty, which suggests the field starts empty. I keep the failed activity in a local variable and assert that its name text is still the empty string after the toast. This catches a screen that fills in stale or half-parsed data despite reporting failure. The comment above it gains a clause saying the fields stay empty, so it still describes what is checked.

The list is the larger gap. listShowsAuthorizationsAndPages takes the service down only around a pull up that asks for the next page. The first page always loads with the service up, because visitors() taps through tapThrough, and there is no place to cut in before the list's own first request. A list that fails on opening is a different state: it has no data at all, and only a pull down can recover it. That is not covered anywhere.

To reach that state, the test has to wait for the door screen's QR with everything up, and only then take the service down and tap. Calling down before open would probably break the door screen itself. Its QR depends on door rights that likely come through the same service, so idleUntil in tapThrough would never finish. I therefore split tapThrough. The wait for the QR drawable becomes a small helper that returns the screen it was given. tapThrough calls that helper and then taps and follows as before, so visitors() and the records test behave exactly as now. The doc comment moves so each method describes what it does.

I considered adding a flag to tapThrough or visitors that takes a service down around the tap. That would push test-specific control flow into a helper every test uses, and it would have to repeat the try/finally that the tests already write inline. A readiness helper plus an inline block keeps the down/up pattern visible in the test body, as elsewhere in the class.

The new test readies the screen for phone 13800000001 and takes sBluetoothService down. Inside the try it taps image_text_button2 and follows to VisitorAuthorizationActivity with follow and next, as tapThrough does, then asserts "获取访客列表失败". It expects the same toast as a failed later page, which is probably one presenter path for both. The local list is assigned inside the try block, and the finally only restores the service. Java therefore counts it as definitely assigned afterwards.

After up, the rows must not already stand at the first-page size of 12. The adapter's exact count when empty probably includes the pull-to-refresh widget's own header and footer rows. Because of that I assert only that it differs from 12 rather than guessing a number. Then pull with dy 300 drags down from the top. With an empty list, the widget should treat the first item as visible. The test idles until 12 rows appear and checks that row 1 reads "邓超" and "有效", the same row the paging test checks.

Servers start once for the whole class, so backend state carries from test to test. The cancel test changes only the record it cancels, which it reads from visitorsOf with get(10) and checks in the list at row 2. Row 1 is untouched, so the new list test holds in any order. The TelvoZo counts are taken relative to a value read inside the test and use a phone no other test touches. The sizes therefore do not depend on what ran before.

What this pins down, taken together: refusals and failures leave no started activity and no stored record. A failed detail stays blank. A list whose first load fails is recoverable by the user's natural gesture. Every existing assertion stays, and the helpers visitors, tapThrough, openForm and openDetail keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 import static com.ixvonex.huayuan.mvp.DoorScreen.up;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void listRecoversFromAFailedFirstLoadByPullingDown() {
+        // The door screen is readied with everything up, so only the list's own first load meets
+        // the closed port.
+        Activity screen = ready(open(1, "13800000001"));
+        VisitorAuthorizationActivity list;
+        down("sBluetoothService", BluetoothService.class);
+        try {
+            tap(screen, R.id.image_text_button2);
+            list = follow(VisitorAuthorizationActivity.class, next(screen));
+            // A first page that fails is told with the same toast as a failed later page.
+            assertToast("获取访客列表失败");
+        } finally {
+            up("sBluetoothService");
+        }
+        final ListView rows = listView(list, R.id.visitor_details_listview);
+        // No page came in, so the list is not at its first-page size.
+        assertNotEquals(12, rows.getAdapter().getCount());
+        // A pull down at the top reloads the first page once the service is back.
+        pull(list, R.id.visitor_details_listview, 300);
+        idleUntil(() -> rows.getAdapter().getCount() == 12);
+        assertEquals("邓超", text(rows, 1, R.id.text_visitor_name));
+        assertEquals("有效", text(rows, 1, R.id.text_visitor_state));
+    }
+
+    @Test
     public void createRefusesEmptyNameThenGetsLingLingQrForChosenDoor() {
         // The village has unit doors and a gate, so the door screen first asks for a door.
         Activity screen = open(2, "13800000002");
@@ -119,6 +145,8 @@
         // With the form empty, submitting must be refused with the required-field toast.
         form.findViewById(R.id.imageview_sure).performClick();
         assertEquals("必选项不得为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit starts nothing.
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.ed_name)).setText("林晓");
         ((EditText) form.findViewById(R.id.ed_certificates)).setText("110101199202020022");
@@ -155,13 +183,24 @@
     public void createForTelvoZoDoorGetsQrFromCloudAndShowsIt() {
         // The form reads the TelvoZo session that the door screen keeps in the "lilin" preferences.
         WriteAuthorizationActivity form = openForm(visitors(open(4, "13800000004")));
+        // Neither a refused nor a failed submit may store anything, so the stored count is read
+        // before any submit.
+        final int before = WisdomBackend.visitorsOf("13800000004").size();
+        // With the form empty, the TelvoZo door refuses the submit just as the unit door does.
+        form.findViewById(R.id.imageview_sure).performClick();
+        assertEquals("必选项不得为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The clock runs 100 ms, so debouncing does not swallow the submit that must fail below.
+        TestSupport.advance(100);
         ((EditText) form.findViewById(R.id.ed_name)).setText("马可");
         down("sTelvoZoService", TelvoZoService.class);
         try {
             form.findViewById(R.id.imageview_sure).performClick();
-            // With the cloud unreachable, the add fails with a toast and starts nothing; the
-            // second submit succeeds once the service is restored.
+            // With the cloud unreachable, the add fails with a toast, starts nothing and stores
+            // nothing; the next submit succeeds once the service is restored.
             assertToast("添加授权失败请重试");
+            assertNull(shadowOf(form).peekNextStartedActivity());
+            assertEquals(before, WisdomBackend.visitorsOf("13800000004").size());
         } finally {
             up("sTelvoZoService");
         }
@@ -169,6 +208,8 @@
 
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent shared = shadowOf(form).getNextStartedActivity();
+        // Exactly one entry is stored, by the successful submit.
+        assertEquals(before + 1, WisdomBackend.visitorsOf("13800000004").size());
         JsonObject stored = last(WisdomBackend.visitorsOf("13800000004"));
         assertEquals("马可", stored.get("name").getAsString());
         assertEquals("0", stored.get("objId1").getAsString());
@@ -187,10 +228,11 @@
         VisitorAuthorizationActivity list = visitors(open(1, "13800000001"));
         down("sBluetoothService", BluetoothService.class);
         try {
-            openDetail(list, 1);
+            VisitorDetailActivity failed = openDetail(list, 1);
             // openDetail still starts the detail screen; with the service down, loading it raises
-            // only the failure toast.
+            // only the failure toast, and the screen keeps its fields empty.
             assertToast("获取访客详情失败");
+            assertEquals("", text(failed, R.id.text_detail_name));
         } finally {
             up("sBluetoothService");
         }
@@ -265,9 +307,15 @@
         assertEquals("陈明", ((VisitingRecordsListResponse.DataBean) rows.getItemAtPosition(4)).getName());
     }
 
-    /** Once the door screen shows its door's QR (door rights and, for TelvoZo, the token are in), taps the button and starts what it opens. */
+    /** Waits until the door screen shows its door's QR (door rights and, for TelvoZo, the token are in). */
+    static Activity ready(Activity screen) {
+        idleUntil(() -> qr(screen).getDrawable() instanceof BitmapDrawable);
+        return screen;
+    }
+
+    /** Once the door screen is ready, taps the button and starts what it opens. */
     static <T extends Activity> T tapThrough(Activity screen, int button, Class<T> type) {
-        idleUntil(() -> qr(screen).getDrawable() instanceof BitmapDrawable);
+        ready(screen);
         tap(screen, button);
         return follow(type, next(screen));
     }
